The menu bar pops up a "?" help button every time the mouse enters the bar or a component registered for context help, and there is no way to stop that short of rebuilding the menu without the help associations. Experienced users often find these popups distracting, and an application should be able to offer a "show context help" setting. The menu bar should let its owner switch the help popups off and on at runtime, hiding any button that is currently up, while keeping every registered association so that switching back on works as before.

Today the bar has a single behaviour. Whenever an associated menu or label is added through one of the two `add` overloads, `initHelpButton` creates an `AHelpButton`, files it in `mHelpButtons` and registers the bar as mouse listener on that component. From then on `mouseEntered` always schedules `showHelpButton` through `SwingUtilities.invokeLater`, subject only to `!mIsHelpShowing && mHelpButton != null`. Nothing the owner of the bar controls is consulted. The only way to get rid of the popups is not to register the components at all, which has to be decided when the menu is built.

That is the gap. The help buttons are a convenience, and a convenience should be possible to turn off, typically from a preferences dialog or a menu checkbox, while the application is running. Rebuilding the menu bar for that is clumsy, and the bar keeps no public handle on its associations that a caller could use to undo them.

I want a bean-style boolean property on the bar, `setHelpEnabled(boolean)` and `isHelpEnabled()`, defaulting to true so every existing caller sees exactly what it sees today. Callers must use those names, so they are part of the public surface. The setter follows the usual Swing naming, so a property editor or a simple `JCheckBoxMenuItem` listener can drive it.

There are other ways the code suggests. One is to let callers remove individual associations, for example by also removing the mouse listener from the component and dropping it from `mHelpButtons`. That is a bigger and more fragile change. It would also lose the help document and link that were passed to `add`, so turning help back on would mean re-registering everything. Another is to stop listening altogether by calling `removeMouseListener(this)` on the bar and on each component. That spreads listener bookkeeping over several places and would need to be undone exactly on re-enable. A single flag checked where the button is shown keeps all associations and listeners intact, and switching back on is just flipping the flag.

The flag is checked in two places. The first is `mouseEntered`, where the scheduling condition becomes `mHelpEnabled && !mIsHelpShowing && mHelpButton != null`. The bookkeeping above it stays as it is: the bounds are still captured into `mMenuRegion`, and the current `mHelpButton` is still switched to the one of the entered component. That matters because `mouseExited` relies on `mMenuRegion` having been captured. If the bounds were skipped while disabled, an exit after a disabled entry could see a null region, or a stale one. Keeping the current button up to date also means that, after re-enabling, the next entry shows the right button.

The second check goes into `showHelpButton`, next to `isShowing()`. The existing comment there already explains why: the method runs later through `invokeLater`, and the state may have changed in between. If the mouse enters, a show is queued, and the owner switches help off before the queued runnable executes, the button must not appear after the fact. The comment gets updated to mention this second reason.

Switching off must also deal with a button that is already up. The setter therefore hides the current button when it is switched off and a current button exists, and resets `mIsHelpShowing` to false. That mirrors what `mouseExited` does when the pointer leaves the region. `hideHelpButton` is already called from `mouseExited` whenever the pointer leaves, whether or not the button was actually displayed, so calling it on a button that happens to be hidden is probably harmless. Still, I guard with an early return when the value does not change, so a repeated `setHelpEnabled(false)` does no work at all. Switching on shows nothing immediately. The button appears the next time the mouse enters the bar or an associated component. Showing it right away would need the current pointer position, and it would surprise a user who just clicked a checkbox somewhere else.

Two examples. Take a bar with one menu added through `add(pMenu, "aServus", "files")`, after the owner has decided the user wants no help popups. Today there is no switch, so entering the menu queues a show and the "?" button appears. With the new property set to false, the entry still records the bounds and keeps that menu's button as current, but `mHelpEnabled` is false, so nothing is queued and nothing appears. The second example is the race. The mouse enters while help is on, a show is queued, then `setHelpEnabled(false)` runs before the queued runnable. The current code would show the button. The new `showHelpButton` sees `mHelpEnabled` false and does nothing, and the setter has already called `hideHelpButton` for the current button.

Edge cases. Calling the setter before any component is registered leaves `mHelpButton` null. The setter only hides when a current button exists, and the flag is simply remembered, so components added later respect it. Components added while help is off get their associations as usual and start popping up once help is switched on. Like every other Swing property, the setter is meant to be called on the event dispatch thread. The listener methods run there too, so the flag needs no further synchronisation.

Documentation has to follow. The class comment currently says the bar displays the button once the mouse enters an associated component. That is no longer unconditionally true, so it gains a paragraph saying the popups can be switched off as a whole without losing the associations. The `mouseEntered` comment says the button is shown asynchronously on every entry, and it gets a clause naming the exception with a link to the setter. The new field gets a one-line comment in the style of `mIsHelpShowing`.

A test should pin down four things. First, the default: `isHelpEnabled()` is true on a fresh bar, and entering an associated component still shows its button. Second, with help disabled, a synthetic `mouseEntered` on a registered label followed by flushing the event queue leaves the button hidden. Third, disabling while the button is displayed hides it at once. Fourth, re-enabling and entering again shows the button of the last entered component. That last check confirms that the current-button bookkeeping kept running while help was off. A fifth case for the queued race is worth having too: disable between the entry and the flush of the queue, and the button stays hidden.

@@ -18,6 +18,10 @@
  * label. The menu bar implements a mouse listener and displays a
  * <i>?</i>-popup help button once the mouse enters the associated component,
  * and hides it once the mouse leaves the menu bar region.
+ * <p>
+ * The help buttons can be switched off as a whole, e.g. for users who do not
+ * want the popups. The associations with the components are kept while help is
+ * switched off, so switching it back on restores the previous behaviour.
  */
 public class AMenuBar extends JMenuBar implements MouseListener {
 
@@ -38,6 +42,9 @@
 
 	/** Indicates the current state of the help button: true -> help button is displayed */
 	private boolean mIsHelpShowing = false;
+
+	/** Indicates whether help buttons may be displayed at all: false -> no help button pops up */
+	private boolean mHelpEnabled = true;
 
 	/**
 	 * This methodes links the help button with the component.
@@ -97,12 +104,44 @@
 	}
 
 	/**
+	 * This method switches the context sensitive help buttons on or off. When
+	 * switched off, a help button currently displayed is hidden and no further
+	 * help button is displayed until help is switched on again. The
+	 * associations made by the <code>add</code> methods are kept. When switched
+	 * on, the help button appears the next time the mouse enters the menu bar
+	 * or an associated component.
+	 * 
+	 * @param pEnabled
+	 *            true to display help buttons, false to suppress them
+	 */
+	public void setHelpEnabled(boolean pEnabled) {
+		if (mHelpEnabled == pEnabled)
+			return;
+		mHelpEnabled = pEnabled;
+		if (!pEnabled && mHelpButton != null) {
+			hideHelpButton();
+			mIsHelpShowing = false;
+		}
+	}
+
+	/**
+	 * This method tells whether the context sensitive help buttons are
+	 * switched on.
+	 * 
+	 * @return true if help buttons are displayed when the mouse enters the
+	 *         menu bar or an associated component
+	 */
+	public boolean isHelpEnabled() {
+		return mHelpEnabled;
+	}
+
+	/**
 	 * This method shows the help button.
 	 */
 	private void showHelpButton() {
-		// This runs later through invokeLater, and the bar may have been hidden by then.
-		// showButton needs its parent on screen.
-		if (isShowing())
+		// This runs later through invokeLater, and the bar may have been hidden or help may
+		// have been switched off by then. showButton needs its parent on screen.
+		if (isShowing() && mHelpEnabled)
 			mHelpButton.showButton();
 	}
 
@@ -118,7 +157,8 @@
 	/**
 	 * This method is called every time the mouse enters the menu bar or the
 	 * associated component. The help button is shown asynchronously in the
-	 * AWT event loop using {@link SwingUtilities SwingUtilities.invokeLater}.
+	 * AWT event loop using {@link SwingUtilities SwingUtilities.invokeLater},
+	 * unless help is switched off with {@link #setHelpEnabled(boolean)}.
 	 * 
 	 * @param pEvent
 	 *            The {@link MouseEvent} mouse event
@@ -134,7 +174,7 @@
 			mHelpButton.hideButton();
 			mHelpButton = lEntered;
 		}
-		if (!mIsHelpShowing && mHelpButton != null) {
+		if (mHelpEnabled && !mIsHelpShowing && mHelpButton != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					showHelpButton();
